Asking for the downloaded playlists from a non-zero offset with a very large count, meaning "everything from here on", throws instead of returning the remaining playlists. It works only from offset zero. Such a request should give every playlist from that offset, with the full total. The offline read is also hard to follow, because waiting on the store, handling interruption and cutting the page are tangled together; please make it readable. All other requests must return what they return today.

The load method does two jobs in one body. It blocks on a coroutine that reads every downloaded playlist from the database, falling back to an empty list if the thread is interrupted, and then it cuts the requested page out of that list with subList. The paging expression computes the end of the page as Math.min(offset + count, all.size()). That sum is plain int arithmetic, so it can wrap before Math.min ever compares it with the size, and clamping afterwards cannot repair it.

Take a store with eight playlists and a call with offset 5 and count Integer.MAX_VALUE. The sum is 2147483652, which does not fit an int and becomes -2147483644. Math.min picks that negative number over 8, and subList(5, -2147483644) throws. With the addition done in long, the sum stays 2147483652, the smaller value is 8, and subList(5, 8) gives the last three playlists with a total of 8. Integer.MAX_VALUE is already how this program asks for everything: RepositoryLoader calls load(0, Integer.MAX_VALUE), which is safe only because its offset is zero.

I widen the addition rather than rearrange it into something like from + Math.min(count, size - from). That form also avoids the overflow, but it answers differently for a negative count with an offset past the end: today that yields an empty page, and the rearranged form would make subList throw. The widened sum gives the same bounds as now whenever the int sum does not wrap, so the only ordinary requests whose result changes are the ones that wrap today. Casting back to int is safe for any offset and count that are not negative, since the result lies between zero and the list size.

The second half of the work is separating the read from the paging. A private method that returns every downloaded playlist takes over the blocking call, the unchecked cast and the interruption handling, which leaves load with three short statements about the page. The warning suppression moves along with the cast it exists for. Much of the noise comes from fully qualified names, including java.util.List, which is already imported, so I import the types and let the code read normally. The class comment speaks only of what the profile screen shows, although the class also serves downloads, so it should mention them too.

Interruption keeps its present meaning: the flag is set again on the thread and the caller gets an empty page with a total of zero. I considered letting the exception out, but that would alter the signature of a public method that the car mode home screen calls as load(0, 1) to see whether anything is playable offline. The method still reads the whole list for each page. Fetching only one page would need a different query from the database, and the total comes from the full list anyway, so I leave that alone.

A test should pin the wrapping case first: eight stored playlists, offset 5, count Integer.MAX_VALUE, expecting three items and a total of 8. Beside it belong the cases that must not move: offset 0 with count 1 gives one item and a total of 8, and offset 20 with count 5 gives subList(8, 8), an empty page that still reports 8. An interrupted read should give an empty page and leave the thread's interrupt flag set. The database probably has to be replaced by a fake through the dependencies manager, which still has to be checked.

@@ -4,10 +4,20 @@
 
 import com.torraria.service.network.types.PlaylistSortType;
 import com.zentevio.content.Playlist;
+import com.zentevio.downloads.DbPlaylist;
+import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.Collections;
 import java.util.List;
 
-/** A member's playlists as the profile screen shows them: public, followed, and resolved by id; a playlist's tracks. */
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+
+/**
+ * A member's playlists as the profile screen shows them: public, followed, and resolved by id; a playlist's tracks;
+ * and the downloaded playlists, which need no network.
+ */
 public class PlaylistRepository {
 
     public void loadPublicPlaylists(Context context, String guid, int offset, int count,
@@ -32,22 +42,27 @@
 
     /**
      * The downloaded playlists from offset on, count at most, read at once from the downloads'
-     * store (car home offline: whether there is any to play).
+     * store (car home offline: whether there is any to play). A count of Integer.MAX_VALUE gives
+     * all that remain from any offset.
      */
+    public PageResult<DbPlaylist> load(int offset, int count) {
+        List<DbPlaylist> all = readDownloadedPlaylists();
+        int from = Math.min(offset, all.size());
+        // Added as long: offset + count may not fit an int.
+        int to = (int) Math.min((long) offset + count, all.size());
+        return new PageResult<>(all.subList(from, to), all.size());
+    }
+
+    /** Every downloaded playlist; none if the thread is interrupted while it waits for the store. */
     @SuppressWarnings("unchecked")
-    public PageResult<com.zentevio.downloads.DbPlaylist> load(int offset, int count) {
-        java.util.List<com.zentevio.downloads.DbPlaylist> all;
+    private List<DbPlaylist> readDownloadedPlaylists() {
         try {
-            all = (java.util.List<com.zentevio.downloads.DbPlaylist>) kotlinx.coroutines.BuildersKt.runBlocking(
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> com.zentevio.util.dependencies.DependenciesManager.get().getDownloadsDatabase()
-                            .getAllPlaylists((kotlin.coroutines.Continuation) continuation));
+            return (List<DbPlaylist>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> DependenciesManager.get().getDownloadsDatabase()
+                            .getAllPlaylists((Continuation) continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            all = java.util.Collections.emptyList();
+            return Collections.emptyList();
         }
-        java.util.List<com.zentevio.downloads.DbPlaylist> page =
-                all.subList(Math.min(offset, all.size()), Math.min(offset + count, all.size()));
-        return new PageResult<>(page, all.size());
     }
 }
